When a user refuses a permission, the host gets the same denied callback whether the system will prompt again or has stopped prompting. Asking again in the second case shows no dialog, so the feature just looks dead. A host that opts in should be told when permissions are refused and the system no longer offers to ask for them, and which ones they are. It should also be able to send the user to this app's page in system settings, with the return recognisable by its own request code. Hosts that do nothing new must keep today's callbacks.

The result handler takes a request code and the grant results. It asks verifyPermissionResults for a yes or no, then calls onPermissionGranted or onPermissionDenied. A refusal therefore reaches the host as a bare number. The host cannot tell which permission failed, nor whether asking again could do any good.

That second gap is the one that hurts. Once the system has stopped prompting for a permission, another request returns a denial without showing a dialog. A host that answers onPermissionDenied with a "try again" button then offers a button that does nothing. The only remedy at that point is the app's page in system settings, and nothing here leads there.

The cause sits in the handler's signature. Android hands its callback the code, the names and the results, but this class accepts only the first and last. Whether a prompt is still possible is a question about a named permission, through shouldShowRequestPermissionRationale, so without the names there is nothing to ask about. I need the names to arrive with the result.

One way is to remember the names in requestPermissions, keyed by request code. I decide against it: the answer can arrive at a freshly created instance if the activity is rebuilt while the dialog is open, and the remembered names would be gone. The platform already supplies them at the right moment. A three-argument form of onRequestPermissionsResult, in the platform's own parameter order, keeps the class free of that state.

The two-argument form must stay exactly as it is. An activity host in the program calls it with code 2 and a denied result, and with code 3 and an empty array, and implements only the two existing callbacks. The new form falls back to the old one whenever it has nothing extra to say, so there is still one place that decides between granted and denied.

For the reporting side I could add a method with a default body to OnPermissionResponse. Kotlin hosts would go on compiling, but a Java host might be forced to implement it, depending on how the build treats interface defaults. A separate interface extending OnPermissionResponse avoids that question. A host opts in by implementing OnPermissionBlockedResponse, and a type check in the handler finds it.

An example with one permission: CAMERA requested under code 1 and refused, so the results hold a single PERMISSION_DENIED. Today verifyPermissionResults returns false and the host gets onPermissionDenied(1), whatever the system intends to do next time. With the new form, if the system still wants a rationale shown, the blocked array is empty and the host again gets onPermissionDenied(1). If it does not, an opted-in host gets onPermissionBlocked(1, [CAMERA]) instead.

A mixed set needs a decision. Take CAMERA refused but still promptable, and WRITE_EXTERNAL_STORAGE refused with no more prompts. The current code gives one onPermissionDenied. I want onPermissionBlocked carrying only WRITE_EXTERNAL_STORAGE, because prompting alone can no longer complete the set. Only one callback fires per result; calling both would probably make hosts show two messages for one refusal.

An empty result means the request was cancelled, and the existing comment says it counts as denied. Pairing the names with the results through zip stops at the shorter of the two, so an empty grant array gives no blocked permissions and the fallback reports onPermissionDenied. A fully granted result likewise yields nothing blocked and goes through to onPermissionGranted. Pairing this way also means mismatched lengths cannot cause an index error.

The rationale answer is not a perfect signal. It is also false before the first prompt, which is why I consult it only for entries that have just been refused. On newer Android versions a user who dismisses the first dialog without choosing can look the same as one who has blocked it. Comparing the value before and after the request would not separate those cases either, since it is false on both sides each time. I state the limit in the comment, and a host that offers settings alongside its own retry copes with it.

The question must go to the same host as the request. The existing request goes through the fragment when there is one and through the activity otherwise, and I mirror that for both the rationale check and the settings screen. For an activity I use ActivityCompat, from the same androidx core library as ContextCompat, so no version check is needed around the call itself. Below API 23 every check counts as granted, so the blocked lookup returns an empty array there to stay consistent.

Opening settings uses the standard application details action with a package URI built from the activity's package name. I start it for a result rather than plainly, because the host then learns when the user returns and can run checkPermission again. The result code itself says nothing about what was changed, so the re-check is the host's job. It needs a request code of its own; the last one in use is 112, so REQUEST_CODE_APP_SETTINGS takes 113, and the comment giving the range has to move with it.

One detail of the new signature matters to callers. A Kotlin override of the platform callback may declare its names as Array<out String>, and that cannot be passed where Array<String> is expected. Accepting Array<out String> in the handler and in the blocked lookup lets either spelling through. The array handed to the host is freshly built, so it can be a plain Array<String>, the type requestPermissions already takes.

Tests should pin the three-argument form with an opted-in host: refused with the rationale on gives denied, refused with it off gives blocked with exactly the right names, and an empty result gives denied. A host with only the original interface should get denied in all three cases. The mixed set deserves its own case, as does a fragment host, because it takes the other branch. For settings, a test can check the started intent's action, its package URI and the request code 113.

@@ -3,15 +3,22 @@
  * OnPermissionResponse, which the host itself must implement because each constructor casts it.
  * requestPermissions either reports a grant at once, when every permission is already held, or
  * asks the system. The host must forward its own onRequestPermissionsResult here so the result
- * reaches onPermissionGranted or onPermissionDenied. Below API 23 every check counts as granted.
+ * reaches onPermissionGranted or onPermissionDenied. A host that also implements
+ * OnPermissionBlockedResponse and forwards the permission names is told which of them the system
+ * no longer prompts for, and can then offer openAppSettings. Below API 23 every check counts as
+ * granted.
  * The companion pairs request codes with permission arrays.
  */
 package com.dalvilio.dalvilio.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Opens this app's page in the system settings, the only place where a blocked permission can
+     * still be granted. The host's onActivityResult gets REQUEST_CODE_APP_SETTINGS when the user
+     * comes back; the result code says nothing about what changed, so call checkPermission again.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        if (fragment != null) {
+            fragment!!.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } else {
+            activity!!.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        }
+    }
+
+    /**
      * Stops at the first missing permission, e.g. [CAMERA granted, WRITE_EXTERNAL_STORAGE denied]
      * gives false; an empty array gives true.
      */
@@ -74,12 +98,28 @@
 
     /**
      * The request code passes through unchanged, so callers tell their requests apart by it.
+     * Without the permission names every refusal is reported as onPermissionDenied.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (verifyPermissionResults(grantResults)) {
             onPermissionResponse?.onPermissionGranted(requestCode)
         } else {
             onPermissionResponse?.onPermissionDenied(requestCode)
+        }
+    }
+
+    /**
+     * Takes the same arguments as the platform callback. When the host implements
+     * OnPermissionBlockedResponse and at least one permission is blocked, only onPermissionBlocked
+     * is called; in every other case the outcome is the same as without the names.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val response = onPermissionResponse
+        val blocked = getBlockedPermissions(permissions, grantResults)
+        if (response is OnPermissionBlockedResponse && blocked.isNotEmpty()) {
+            response.onPermissionBlocked(requestCode, blocked)
+        } else {
+            onRequestPermissionsResult(requestCode, grantResults)
         }
     }
 
@@ -98,16 +138,51 @@
         return true
     }
 
+    /**
+     * Gives the refused permissions that the system no longer prompts for, e.g. [CAMERA granted,
+     * READ_CONTACTS refused for good] gives [READ_CONTACTS]; an empty result gives an empty array.
+     * Only meaningful for results that have just arrived. On newer Android versions a first prompt
+     * that is dismissed without an answer can look the same as a blocked one.
+     */
+    fun getBlockedPermissions(permissions: Array<out String>, grantResults: IntArray): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyArray()
+
+        val blocked = ArrayList<String>()
+        for ((permission, result) in permissions.zip(grantResults.asIterable())) {
+            if (result != PackageManager.PERMISSION_GRANTED && !canAskAgain(permission)) {
+                blocked.add(permission)
+            }
+        }
+        return blocked.toTypedArray()
+    }
+
+    private fun canAskAgain(permission: String): Boolean {
+        return if (fragment != null) {
+            fragment!!.shouldShowRequestPermissionRationale(permission)
+        } else {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
+        }
+    }
+
     interface OnPermissionResponse {
 
         fun onPermissionGranted(requestCode: Int)
         fun onPermissionDenied(requestCode: Int)
     }
 
+    /**
+     * Optional extension for hosts that want to treat a blocked permission differently from a
+     * plain refusal. The permissions array holds only the blocked ones, not the whole request.
+     */
+    interface OnPermissionBlockedResponse : OnPermissionResponse {
+
+        fun onPermissionBlocked(requestCode: Int, permissions: Array<String>)
+    }
+
     companion object {
 
         /**
-         * Codes 101 to 112 are all distinct, so any result can be matched back to the request that
+         * Codes 101 to 113 are all distinct, so any result can be matched back to the request that
          * made it.
          */
         val REQUEST_CODE_CAMERA_GALLERY_PERMISSION = 101
@@ -123,6 +198,7 @@
         val REQUEST_CODE_READ_CONTACT_STORAGE_READ_WRITE = 111
 
         val REQUEST_CODE_PHONE_STATE = 112
+        val REQUEST_CODE_APP_SETTINGS = 113
 
         val REQUEST_CAMERA_GALLERY_PERMISSION =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
